The formatted table's tests cover only the happy paths. They commit edits, but nothing checks that cancelling an edit, by Escape or through the editor, leaves the model untouched. A red invalid cell is never shown losing its mark once it is corrected. Nobody checks that the table's editor carries the table's field model. A newly set column editor is checked for model and mask but not for the view the header promises. The mask and view are only ever set in one order. The tests should pin these behaviours down so they cannot regress unnoticed.

The test class checks three things today: a commit-and-render path, a keyboard path where a typed key reaches an unfocused editor and Enter commits it, and the column handing its model, mask and view to its editors. Each case covers one direction of a behaviour that has two. The commit path has no cancel counterpart. The red-marking path has no clearing counterpart. The column path covers only one order of setters.

In the first test the table is built with `JFormattedTextFieldTest.bracketedNumeric()` passed inline, so the test never holds the model. It therefore cannot check that the editor the table installs on `editCellAt(0, 0)` carries that same model. It only casts the editor component to `JFormattedTextFieldCellEditor`. I want to keep the model in a local, pass it to the constructor and `assertSame` it against `editor.getFieldModel()`. The column test already compares field models this way, so the assertion style is the file's own.

The same test ends on row 1. There "1234" has four integer digits, more than the model allows (5 digits with 2 places leaves room for three), so the renderer shows it raw, "1234", on `Color.red`. It never shows the mark going away. I want to edit row 1 the way row 0 is edited: clear the document, insert "12.34", stop editing. Then the model should hold "12.34", and `prepareRenderer` on row 1 should give "<12.34>" on `table.getBackground()`. Before the change, row 1 ends the test as "1234" on red. After it, the same row ends as "<12.34>" on the table background. That shows the validator's verdict follows the stored value and is not fixed to the row. The expected text follows the bracketed pattern the test already shows for 2.25. The renderer instance is reused, as the existing lines reuse it across rows.

The larger gap is cancellation. Only the commit side is pinned: Enter after a typed "2" turns "1.5" into "1.52". Nothing checks that Escape throws the key away. A regression could go unnoticed there: an editor that writes its text back on any end of editing would still pass every current test. I want a new test that repeats the typing scenario's setup exactly. First comes an earlier edit whose editor gains and then loses focus. Then `editCellAt(0, 0, null)` starts an edit without focus and "2" is typed. In place of Enter, the test runs the table's own action bound to ESCAPE in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Afterwards the table must not be editing and the model must still hold "1.5", where the Enter path gives "1.52".

I copy the focus prelude on purpose and do not start the edit fresh. The existing test notes that the earlier edit makes the next edit start without focus. It is that state, an unfocused editor receiving keys, that the Escape case should exercise. The input-map lookup mirrors the Enter lookup line for line, so no new imports are needed: `KeyStroke`, `JComponent` and `ActionEvent` are already imported. The Escape binding comes from the standard table UI, as Enter does. The Enter case already shows that these UI actions are installed in this test environment.

The same test then covers cancelling through the editor itself. It starts a normal edit on the same cell, replaces the document with "2.25" as the first test does, and calls `cancelCellEditing()`. The editor is the component the table returns and is also cast as a cell editor, so it is a `TableCellEditor` and has that method. The model should stay "1.5" and the table should stop editing. I assume the editor instance is reused across edits of the same column, as the typing test already does when it types into the editor fetched during the earlier edit. The same-column editor is probably shared; the current test depends on that.

For the column, the file's header says a formatted column hands its field model, edit mask and view to each cell editor set on it. The test checks model and mask on the newly set `next` editor, but not the view. I want `assertSame(view, next.getEditmaskViewUI())`, with the comment widened to name the view. I do not add a `getUI()` check for `next`. Whether one UI instance may be installed on two components is a separate question, and the header makes no claim about it.

The column test also remarks that the view is set before the mask and both reach the editor. That remark implies order may matter, yet the reverse order goes untested. A column that copies the view only when the mask arrives would pass today. I want a second column test that sets the mask first and the view second. It then checks that the default editor holds the model, the mask, the view, and the view as its UI. I use a fresh column and fresh mask and view objects, so this test depends on nothing left over from the other column test.

Other approaches are available. I could fold the Escape case into the existing typing test after its Enter, but then the cancel would run on a cell that already holds "1.52", and a failure would be harder to read. Separate methods keep each behaviour's expected value plain. I could also check the whole rendered table after the fix, but one row on each side of validity is enough. The first test's final state covers both: row 0 at "2.25" and row 1 at "12.34".

The file header needs updating so it stays true and complete. It should say that Escape throws typed keys away and that the column hands over its model, mask and view whichever of mask and view is set first. No check is dropped or loosened: every existing assertion remains, and the new ones only add cases around them.

@@ -1,8 +1,9 @@
 /*
  * Checks the formatted table. Its cell editor edits unformatted text and writes it back to the
  * table model. Its renderer shows formatted text and marks values the validator refuses. Keys
- * typed into a cell that starts editing without focus reach the editor. A formatted column hands
- * its field model, edit mask and view to each cell editor set on it.
+ * typed into a cell that starts editing without focus reach the editor, and Escape throws them
+ * away. A formatted column hands its field model, edit mask and view to each cell editor set on
+ * it, whichever of mask and view is set first.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -26,10 +27,13 @@
 	public void cellsAreEditedUnformattedAndRenderedFormatted() throws Exception
 	{
 		DefaultTableModel data = new DefaultTableModel(new Object[][] {{"1.5"}, {"1234"}}, new Object[] {"AMOUNT"});
-		JFormattedTable table = new JFormattedTable(data, JFormattedTextFieldTest.bracketedNumeric());
-		// Editing row 0 puts a formatted text field cell editor into the table.
+		FieldModel model = JFormattedTextFieldTest.bracketedNumeric();
+		JFormattedTable table = new JFormattedTable(data, model);
+		// Editing row 0 puts a formatted text field cell editor, holding the table's field model,
+		// into the table.
 		assertTrue(table.editCellAt(0, 0));
 		JFormattedTextFieldCellEditor editor = (JFormattedTextFieldCellEditor)table.getEditorComponent();
+		assertSame(model, editor.getFieldModel());
 		Document document = editor.getDocument();
 		document.remove(0, document.getLength());
 		document.insertString(0, "2.25", null);
@@ -46,6 +50,19 @@
 		table.prepareRenderer(renderer, 1, 0);
 		assertEquals("1234", renderer.getText());
 		assertEquals(Color.red, renderer.getBackground());
+
+		// Editing row 1 to 12.34, two integer digits, brings it within the model, so the red mark
+		// goes and the value is shown formatted.
+		assertTrue(table.editCellAt(1, 0));
+		editor = (JFormattedTextFieldCellEditor)table.getEditorComponent();
+		document = editor.getDocument();
+		document.remove(0, document.getLength());
+		document.insertString(0, "12.34", null);
+		editor.stopCellEditing();
+		assertEquals("12.34", data.getValueAt(1, 0));
+		table.prepareRenderer(renderer, 1, 0);
+		assertEquals("<12.34>", renderer.getText());
+		assertEquals(table.getBackground(), renderer.getBackground());
 	}
 
 	@Test
@@ -74,6 +91,39 @@
 	}
 
 	@Test
+	public void cancellingAnEditLeavesTheCellAsItWas() throws Exception
+	{
+		DefaultTableModel data = new DefaultTableModel(new Object[][] {{"1.5"}}, new Object[] {"AMOUNT"});
+		JFormattedTable table = new JFormattedTable(data, JFormattedTextFieldTest.bracketedNumeric());
+		// An earlier edit whose editor gains and loses focus, so the next edit starts without
+		// focus.
+		table.editCellAt(0, 0);
+		JFormattedTextFieldCellEditor editor = (JFormattedTextFieldCellEditor)table.getEditorComponent();
+		editor.focusGained(new FocusEvent(editor, FocusEvent.FOCUS_GAINED));
+		editor.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
+		editor.stopCellEditing();
+
+		// As JTable does: the key starts the edit and goes to the editor, which has no focus.
+		assertTrue(table.editCellAt(0, 0, null));
+		JFormattedTextFieldTest.type(editor, "2");
+		// Runs the table's own Escape action, which cancels the edit.
+		Object escape = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ESCAPE"));
+		table.getActionMap().get(escape).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+		assertFalse(table.isEditing());
+		// The typed 2 is thrown away, and the cell keeps 1.5.
+		assertEquals("1.5", data.getValueAt(0, 0));
+
+		// Cancelling through the editor after replacing its text also keeps 1.5.
+		assertTrue(table.editCellAt(0, 0));
+		Document document = editor.getDocument();
+		document.remove(0, document.getLength());
+		document.insertString(0, "2.25", null);
+		editor.cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertEquals("1.5", data.getValueAt(0, 0));
+	}
+
+	@Test
 	public void columnHandsItsModelMaskAndViewToItsEditor() throws Exception
 	{
 		FieldModel model = JFormattedTextFieldTest.bracketedNumeric();
@@ -91,10 +141,11 @@
 		assertSame(view, editor.getUI());
 
 		JFormattedTextFieldCellEditor next = new JFormattedTextFieldCellEditor("ABC");
-		// A newly set editor is given the column's model and mask.
+		// A newly set editor is given the column's model, mask and view.
 		column.setCellEditor(next);
 		assertSame(model, next.getFieldModel());
 		assertSame(mask, next.getEditmaskAttributes());
+		assertSame(view, next.getEditmaskViewUI());
 
 		// A column with no mask of its own leaves a new editor's mask in place.
 		JFormattedTableColumn plain = new JFormattedTableColumn(0, model);
@@ -103,4 +154,21 @@
 		plain.setCellEditor(masked);
 		assertSame(mask, masked.getEditmaskAttributes());
 	}
+
+	@Test
+	public void columnHandsAViewSetAfterItsMaskToItsEditor() throws Exception
+	{
+		FieldModel model = JFormattedTextFieldTest.bracketedNumeric();
+		JFormattedTableColumn column = new JFormattedTableColumn(0, model);
+		EditmaskAttributes mask = new EditmaskAttributes("(   )", "&   &");
+		EditmaskViewBasicTextFieldUI view = new EditmaskViewBasicTextFieldUI();
+		// The mask is set before the view, and both still reach the editor.
+		column.setEditmaskAttributes(mask);
+		column.setEditmaskViewUI(view);
+		JFormattedTextFieldCellEditor editor = (JFormattedTextFieldCellEditor)column.getCellEditor();
+		assertSame(model, editor.getFieldModel());
+		assertSame(mask, editor.getEditmaskAttributes());
+		assertSame(view, editor.getEditmaskViewUI());
+		assertSame(view, editor.getUI());
+	}
 }
